The bounding box that `WorldObjAsset.bounds()` reports can disagree with the mesh that `decode` accepts.

`validateMesh` strips each line and splits it on any whitespace. So an indented vertex line, or one separated by tabs, is a valid vertex that faces may index. `bounds()` only counts lines that literally begin with "v " and silently skips those vertices. The box comes out too small, or stays at infinity for a mesh that only uses such lines.

`bounds()` should read vertex lines exactly as validation does, so every accepted vertex is inside the reported box.

Two methods in this record read the OBJ text line by line, and they tokenise it differently. `validateMesh` takes each line from the `BufferedReader`, calls `strip()` and then `split("\\s+")`, and dispatches on `p[0]`. Because of the strip, a line such as "  v 5 0 0" yields the tokens v, 5, 0, 0 and counts as a vertex. Because the split pattern is any whitespace run, "v\t-3\t1\t2" is also a vertex.

`bounds()` filters with `line.startsWith("v ")` before it splits anything. Both of those lines fail that test: one starts with a space, the other has a tab after the v. They are skipped entirely.

The result is that `decode` accepts a mesh whose faces index vertices that `bounds()` never looks at. We know the service calls `asset.bounds()` on stored assets, so the box it works with can be smaller than the geometry. In the worst case it is still {+inf, +inf, +inf, -inf, -inf, -inf} for a mesh that validated and has faces.

A concrete case is a mesh containing these three vertex lines, in order:
- "v 0 1 2"
- "  v 5 0 0"
- "v\t-3\t1\t2"

All three pass `validateMesh`. Today `bounds()` sees only the first and returns {0, 1, 2, 0, 1, 2}. With consistent tokenising it should return {-3, 0, 0, 5, 1, 2}: x ranges over 0, 5 and -3, y over 1, 0 and 1, and z over 2, 0 and 2. A mesh whose only vertex lines are indented goes from all infinities to a real box.

I could widen the filter in `bounds()`, for example by stripping first or matching a regex like "v\\s". That would leave two copies of the tokenising rule that can drift apart again. The cleaner fix is a single private helper that does `line.strip().split("\\s+")`. Both `validateMesh` and `bounds()` call it, and `bounds()` then checks `p[0].equals("v")` exactly as the switch in `validateMesh` does. The definition of a vertex line then lives in one place.

For `validateMesh` this is a pure refactor. The switch sees the same array it sees today, including the single empty token that `"".split("\\s+")` gives for a blank line, which still falls into the `""` case.

The keyword test in `bounds()` also has to exclude "vt" and "vn". The old prefix "v " already did that. Comparing `p[0]` to "v" does it just as well, because those keywords are whole tokens.

The loop in `bounds()` currently has no braces around the body of the `while`. Since the body becomes two statements, it needs braces, so the whole method is rewritten together with its Javadoc. The Javadoc names "lines starting with 'v '", which would become false. It should say that lines are tokenised as in validation and give the indented example. The existing example of "v 0 1 2" and "v -1 3 0" giving {-1, 1, 0, 0, 3, 2} still holds and stays. The infinity behaviour for a mesh with no vertex lines is unchanged.

The file header says that `bounds` "scans the mesh text for its box". I will sharpen that sentence to state that it uses the same line reading as validation, so the header describes the actual contract.

One edge case concerns meshes that were never validated. `WorldObjSymmetry` builds a record directly from generated text, so `bounds()` can see lines that `validateMesh` would reject. A short line like "v 1" already threw `ArrayIndexOutOfBoundsException` when `p[2]` was read, and still does. A bare " v" used to be skipped and now reaches the same index error. Also, `strip()` removes Unicode whitespace while `\\s` matches only ASCII whitespace, so a line led by an em space counts in both places now rather than in validation alone.

I do not add a length guard in `bounds()`. Silently skipping short vertex lines would hide malformed geometry, and every mesh that passes `decode` has exactly four tokens on each "v" line anyway.

Tests should pin down three things:
- The three-line mesh above gives {-3, 0, 0, 5, 1, 2} from `bounds()`.
- A mesh whose vertices are all indented returns a finite box.
- "vt" and "vn" lines still do not widen the box.

The existing test expecting {0, 0, 0, 2, 2, 2} from an exported asset should keep passing, since exported meshes use plain "v " lines.

@@ -3,7 +3,8 @@
  * encode writes the format number 1, then the UTF-8 mesh and the PNG, each after its int length.
  * decode reads that same order back and refuses extra bytes. It then runs validatePng and
  * validateMesh before building the record. Limits apply both to the compressed bundle and to each
- * expanded part, and bounds scans the mesh text for its box.
+ * expanded part, and bounds reads vertex lines with the same tokenising as validateMesh, so every
+ * vertex that validation accepts lies inside the box it reports.
  */
 package com.mibelia.vsie.content.worldobj;
 
@@ -56,23 +57,28 @@
     }
 
     /**
-     * Returns {minX, minY, minZ, maxX, maxY, maxZ} over lines starting with "v "; for "v 0 1 2"
-     * and "v -1 3 0" it gives {-1, 1, 0, 0, 3, 2}. With no such line the infinities stay in place.
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ} over vertex lines, tokenised exactly as
+     * validateMesh reads them, so indented or tab-separated "v" lines count too; for "v 0 1 2"
+     * and "v -1 3 0" it gives {-1, 1, 0, 0, 3, 2}, and adding "  v 5 0 0" widens maxX to 5.
+     * "vt" and "vn" lines are ignored. With no vertex line the infinities stay in place.
      */
     public float[] bounds() throws IOException {
         var b = new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         try (var reader = new BufferedReader(new StringReader(obj))) {
             String line;
-            while ((line = reader.readLine()) != null)
-                if (line.startsWith("v ")) {
-                    var p = line.split("\\s+");
+            while ((line = reader.readLine()) != null) {
+                // Same tokens as validateMesh, so a vertex that faces may index is never skipped
+                // here just because of its leading whitespace or separators.
+                var p = tokens(line);
+                if (p[0].equals("v")) {
                     for (int i = 0; i < 3; i++) {
                         float v = Float.parseFloat(p[i + 1]);
                         b[i] = Math.min(b[i], v);
                         b[i + 3] = Math.max(b[i + 3], v);
                     }
                 }
+            }
         }
         return b;
     }
@@ -148,7 +154,7 @@
             while ((line = reader.readLine()) != null) {
                 if (++lines > 500_000 || line.length() > 1024)
                     throw new IOException("OBJ is too detailed");
-                var p = line.strip().split("\\s+");
+                var p = tokens(line);
                 switch (p[0]) {
                     case "v", "vt", "vn" -> {
                         // size counts tokens including the keyword: "vt u v" has 3, while "v x y
@@ -211,4 +217,13 @@
         if (faces == 0)
             throw new IOException("Empty OBJ");
     }
+
+    /**
+     * Splits one OBJ line into its keyword and arguments. Surrounding whitespace is stripped first,
+     * so the keyword is always the first token; a blank line gives a single empty token. Both
+     * validateMesh and bounds use this, so they always agree on which lines are vertices.
+     */
+    private static String[] tokens(String line) {
+        return line.strip().split("\\s+");
+    }
 }
